The simulated scale plays its scripted frames at fixed pacing values: 50 for the lock-key sequence and 1000 for the tare sequence and the two-frame alerts. These values are hard-coded, so anyone who wants to run the 82-frame lock or tare script faster (to skim it) or slower (to inspect each frame) has to edit the class. It should be possible to choose both pacing values when creating the reducer. Creating it the way it is created today must keep the current values, and invalid pacing should be rejected up front.

Today the reducer has two constants. SMALL_INTERVAL is 50 and BIG_INTERVAL is 1000. The interval field starts at SMALL_INTERVAL. Each goStep branch then assigns one of the constants. CALL_PLU sets BIG_INTERVAL. The tare/lock branch first sets SMALL_INTERVAL, and the tare test then overrides it with BIG_INTERVAL. The branch for any other key sets BIG_INTERVAL. getInterval just reports whatever the last goStep chose. The pacing policy is sound, but the numbers are baked in. The lock and tare scripts are 82 goStep calls long, so at 1000 per frame the tare script is slow to watch, and at 50 the lock script flashes past. A test tool is exactly where someone wants to adjust that.

I want the reducer to carry its own pair of pacing values. These are two final fields, smallInterval and bigInterval. There are two constructors. A two-argument constructor sets them. A no-argument constructor delegates to it with SMALL_INTERVAL and BIG_INTERVAL. The class has no explicit constructor today, so existing code creates it with the implicit no-argument one. An explicit public no-argument constructor keeps that working and keeps the old values. The constants stay as the defaults, and their comment changes to say so.

I considered other ways to do this. One is a setter for the intervals, or making interval itself settable. But goStep reassigns interval on every call, so a caller-set value would be overwritten straight away. A setter for the pair would make the pacing mutable in the middle of a sequence. That adds nothing, and it blurs what getInterval reports. Constructor parameters fit better. Pacing is a property of how the simulator is configured, not of a single command. Keeping two values, rather than one value per command kind, preserves the existing split: lock is fast, while tare and the alerts are slow.

The interval field loses its initializer and is set in the constructor from smallInterval. That keeps the documented behaviour: before any goStep, getInterval returns the small value. That is now the value the caller chose, and SMALL_INTERVAL by default. The getInterval comment names SMALL_INTERVAL explicitly, so it has to change to describe the configured small interval. Otherwise it becomes false for the new constructor. The branches in goStep change in three places. CALL_PLU uses bigInterval. The tare/lock branch uses smallInterval and then bigInterval for tare. The other-key branch uses bigInterval. The comment about tare replacing the small interval still reads correctly.

For edge cases, a zero or negative pacing value makes no sense to whatever schedules the next goStep. A scheduler that waits a non-positive delay would spin or behave oddly, so the two-argument constructor throws IllegalArgumentException if either value is not positive. The message names both values. Only the new constructor can throw this. The default path passes 50 and 1000 and never does. I do not require smallInterval to be less than bigInterval. Someone may well want tare faster than lock while they look at the weighing frames, and nothing in goStep depends on that order.

Here are some examples. With the default constructor, a lock command followed by its first goStep leaves getInterval at 50. A tare command gives 1000, and CALL_PLU gives 1000, as now. With new HihoSilverReducer(10, 200), getInterval returns 10 before any goStep. After a lock command's first goStep it is still 10. After a tare command's first goStep it is 200, and after a CALL_PLU goStep it is 200. new HihoSilverReducer(0, 200) throws IllegalArgumentException with the message "Intervals must be positive: 0, 200".

A test should pin down several things. First, the default constructor reports 50 before any goStep, and 50 or 1000 after lock, tare, CALL_PLU and other-key steps. Second, a custom pair is reported in the same positions. Third, a non-positive value for either argument is rejected. Fourth, command still does not reset interval: after a tare sequence ends and a new lock command is issued, getInterval keeps the big value until the next goStep runs.

Nothing else in the reducer changes. Frame contents, step counting, the end-of-sequence reset and the StateReducer callbacks stay exactly as they are. Whatever currently builds this reducer probably uses the implicit constructor, so it keeps its behaviour without modification.

@@ -19,19 +19,28 @@
 public class HihoSilverReducer implements StateReducer {
 
     /**
-     * Pacing value for the lock-key sequence and the starting value of interval; the tare sequence
-     * and every two-frame sequence use BIG_INTERVAL instead.
+     * Default pacing for the lock-key sequence and the default starting value of interval; the
+     * tare sequence and every two-frame sequence use BIG_INTERVAL by default instead.
      */
     private static final int SMALL_INTERVAL = 50;
     private static final int BIG_INTERVAL = 1000;
 
     private static final String TAG = HihoSilverReducer.class.getSimpleName();
     /**
+     * Pacing used for the lock-key sequence; SMALL_INTERVAL unless a constructor sets it.
+     */
+    private final int smallInterval;
+    /**
+     * Pacing used for the tare sequence and every two-frame sequence; BIG_INTERVAL unless a
+     * constructor sets it.
+     */
+    private final int bigInterval;
+    /**
      * Index of the next frame in the running sequence; command and the end of every sequence reset
      * it to 0.
      */
     private int step = 0;
-    private int interval = SMALL_INTERVAL;
+    private int interval;
     /**
      * Set to true only by command, and set back to false by whichever branch of goStep ends the
      * sequence.
@@ -43,6 +52,28 @@
      * each sequence ends.
      */
     private Pair<String, Object> currentCommand = null;
+
+    /**
+     * Uses the default pacing: SMALL_INTERVAL for the lock-key sequence and BIG_INTERVAL for the
+     * tare sequence and every two-frame sequence.
+     */
+    public HihoSilverReducer() {
+        this(SMALL_INTERVAL, BIG_INTERVAL);
+    }
+
+    /**
+     * Uses the given pacing instead of the defaults. smallInterval paces the lock-key sequence and
+     * is what getInterval reports before the first goStep; bigInterval paces the tare sequence and
+     * every two-frame sequence. Both must be positive.
+     */
+    public HihoSilverReducer(int smallInterval, int bigInterval) {
+        if (smallInterval <= 0 || bigInterval <= 0) {
+            throw new IllegalArgumentException("Intervals must be positive: " + smallInterval + ", " + bigInterval);
+        }
+        this.smallInterval = smallInterval;
+        this.bigInterval = bigInterval;
+        this.interval = smallInterval;
+    }
 
     /**
      * Like heart and tradeList, this ignores both targetModel and the sequence state and returns a
@@ -86,7 +117,7 @@
         // CALL_PLU runs two frames: step 0 shows an alert naming the PLU, and step 1 returns the
         // default model and ends the sequence.
         if (CommandEnum.CALL_PLU.value().equals(currentCommand.first)) {
-            interval = BIG_INTERVAL;
+            interval = bigInterval;
             if (step == 0) {
                 result.setAlert(true);
                 // second must be non-null here, because toString is called on it.
@@ -111,11 +142,11 @@
             // two-frame alert.
             if (KeyEnum.KEY_TYPE_TARE.value().equals(keyCommand.first) || KeyEnum.KEY_TYPE_LOCK.value().equals(keyCommand.first)) {
                 //模拟重量秤
-                interval = SMALL_INTERVAL;
+                interval = smallInterval;
                 // Tare replaces the small interval, so tare and lock play the same frames at
                 // different paces.
                 if (KeyEnum.KEY_TYPE_TARE.value().equals(keyCommand.first)) {
-                    interval = BIG_INTERVAL;
+                    interval = bigInterval;
                 }
                 // Steps 0 and 1 show the alternate metering text. Odd steps 3 to 79 each change
                 // one group of fields. Even steps 2 to 80 return plain defaults, so each change
@@ -392,7 +423,7 @@
             } else {
                 // Any other key: step 0 shows an alert with the key type, and step 1 ends the
                 // sequence with a default frame.
-                interval = BIG_INTERVAL;
+                interval = bigInterval;
                 if (step == 0) {
                     result.setAlert(true);
                     result.setAlertText(String.format("Key %1$s is pressed.", keyCommand.first));
@@ -450,8 +481,8 @@
     }
 
     /**
-     * Returns the value set by the last goStep, or SMALL_INTERVAL if goStep has never run; command
-     * does not reset it.
+     * Returns the value set by the last goStep, or the small interval given to the constructor
+     * (SMALL_INTERVAL by default) if goStep has never run; command does not reset it.
      */
     public int getInterval() {
         return interval;
